Starting a drag on a list item assumes the item is still in the list order. If the item has already left the order, for example because it was removed while its gesture handler was still attached, the drag starts anyway. It records the id, stores an index of -1, marks the shared state as dragging, shows the bin, resets the offset and buzzes. Every later drag step then measures against a slot that does not exist.

Such a drag should not start at all. The shared drag state should stay untouched, and there should be no bin, offset reset or haptic feedback.

Today the start handler runs straight through. It writes `item.id` into `draggedKey`, looks the id up with `this.order.indexOf(id)` and stores the result in `draggedIndex` without checking it. It then sets `dragging` and `binShown` on the shared `dragState`, launches a `snapTo` of the animatable to a zero offset, and fires a long-press haptic on the view. The file's own header says the stored key and index are what later drag steps measure against, so the value written into `draggedIndex` is the anchor for the whole gesture.

The weak spot is `indexOf`. It returns -1 when the id is not in `order`, and nothing here treats that as special. The handler is built in the list drag controller as `onDragStart`, probably once per item and captured by that item's pointer input. That means it can outlive the item's place in `order`, for instance when an item has just been dropped on the bin and removed but a new gesture lands on the still-composed row. In that case `draggedIndex` becomes -1 and the shared state says a drag is in progress. Later slot arithmetic probably starts from -1, which at best places the item in the wrong slot and at worst indexes outside the list.

Take `order` holding "a", "b", "c". A drag on "b" gives index 1 today and gives index 1 afterwards; nothing changes for items that are present. A drag on "x", which was removed a moment ago, currently leaves `draggedKey` as "x", `draggedIndex` as -1, dragging true and the bin visible, and it snaps the offset and vibrates. With the change, the same input returns `Unit.INSTANCE` early. The key, the index and both `dragState` flags keep whatever they held before, and nothing is launched or felt.

The fix is to reorder the start. The index is looked up first. If it is negative the handler returns at once, and only otherwise does it store the key and index and go on exactly as before. I keep the existing order of effects for the normal path, with key and index before the flags, because the existing comment explains why: anything reacting to `dragging` must already know which item moved. The lookup moving ahead of `draggedKey.setValue(id)` does not disturb that. It only means the lookup happens before any write instead of between two writes.

I could instead let the drag start and clamp the index to 0, or fall back to the last slot. That would invent a position the item never had and show a bin for something that cannot be deleted. I could also clear `draggedKey` on refusal, but that would reach into state that another gesture may own. Refusing and touching nothing is the least surprising choice, and it keeps the handler's contract simple: either the drag starts fully or it does not start.

Some smaller points also hold. An empty `order` refuses every start, which is correct since there is nothing to reorder. Duplicate ids still resolve to the first occurrence, as `indexOf` does today. The return value stays `Unit.INSTANCE` on both paths, so the `Function1` shape the controller relies on does not change, and the constructor is unchanged. The unused `startOffset` parameter and the `localDragState` local stay as they are.

Several comments need mending so they stay true. The header should say that a drag on an item missing from `order` is refused. The comment about reading the index at drag start now sits after the lookup, so it should describe the stored value rather than the read. The `snapTo` comment should note that a refused drag launches nothing, so the animatable is not reset for an item that is not being dragged. The haptic comment should note that the long-press feedback is reached only for drags that actually start.

A test should build the handler with an item whose id is absent from `order` and invoke it with any offset. It should then assert that `draggedKey` and `draggedIndex` keep their previous values, that `dragState` is neither dragging nor showing the bin, and that no haptic call is made. A second case with the id present should confirm the stored index equals its position and that both flags are set, matching today's behaviour.

@@ -2,6 +2,8 @@
  * Starts dragging one list item. It records the item's id and its current index in order, marks
  * the shared dragState as dragging with the bin shown, resets the animatable to a zero offset and
  * gives haptic feedback. The stored key and index are what later drag steps measure against.
+ * If the item is no longer in order when the drag begins, the drag is refused: nothing is stored,
+ * the bin is not shown, the offset is not reset and no haptic feedback is given.
  */
 package app.ui;
 
@@ -46,25 +48,33 @@
    public final Object invoke(Object startOffset) {
       Subscription item = this.item;
       ProvidableCompositionLocal localDragState = SubscriptionDeckKt.LocalDragState;
+      String id = item.id;
+      // The index is read from order before anything is stored. An item that has already left
+      // order (for example removed while its gesture handler was still attached) has no slot for
+      // later drag steps to measure from, so the drag is refused: key, index and dragState keep
+      // whatever they held, and no bin, snap or haptic feedback follows.
+      int index = this.order.indexOf(id);
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
       MutableState draggedKey = this.draggedKey;
-      String id = item.id;
       // Key and index are stored before the dragState flags change, so anything reacting to
       // dragging already knows which item moved.
       draggedKey.setValue(id);
-      // The index is read from order at drag start, so later moves compute slots relative to this
-      // position, not to the item's final place.
-      int index = this.order.indexOf(id);
+      // The stored index is the item's position in order at drag start, so later moves compute
+      // slots relative to this position, not to the item's final place.
       this.draggedIndex.setIntValue(index);
       DragState dragState = this.dragState;
       dragState.setDragging(true);
       dragState.setBinShown(true);
       // snapTo jumps to a zero offset without animating, so each new drag starts from the item's
-      // resting place. The launch is not awaited.
+      // resting place. The launch is not awaited. A refused drag launches nothing, so the
+      // animatable is not reset for an item that is not being dragged.
       Function2 animation = (receiver, continuation) -> this.animatable.snapTo(ComposeInteropKt.boxOffset(OffsetKt.Offset(0.0F, 0.0F)), (Continuation) continuation);
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
       // performHapticFeedback(0) (HapticFeedbackConstants.LONG_PRESS) goes straight to the view
       // instead of through hapticTick, so drag start gives a different feedback than slot changes
-      // do.
+      // do. It is only reached once the item was found in order, so a refused drag stays silent.
       this.haptics.view.performHapticFeedback(0);
       return Unit.INSTANCE;
    }
